A corrupt or truncated attribute block leaves the record reader silently out of step with its stream. If the first section of the block fails, the second section is still read from whatever bytes come next. If the second section fails, the block stays pending and is read again from the middle. After that, tags are read from arbitrary bytes. Callers also cannot tell a stored -1 or null from a failed read. The reader should stop cleanly with status 2 once a block is broken, and it should expose the failure behind the last unsuccessful read.

The reader has two kinds of error handling today, and neither tells the caller much. Tag reading folds every problem into status 2. The typed reads turn an exception into null or -1. readAttributes swallows everything in two empty catch blocks. That would be tolerable if a failure left the stream somewhere sensible, but in an attribute block it does not.

The first section of readAttributes reads a signed byte count and then key and value pairs. If any of those reads throws, the empty catch moves straight on to the second try. The second try reads a short as a pair count from wherever the stream happens to be. That might be in the middle of a UTF string or of the keyed values. It then reads that many name and value strings from garbage. If the second section throws as well, attributeState stays 1, as the existing comment says. The next readNext then calls readAttributes again from the middle of the old block, and only after that reads a byte it treats as a tag. A single bad string can therefore turn the rest of the stream into invented records.

Here is a concrete case. Take a block whose count is 1 and whose first key is 5, followed by a UTF length of 2 and the bytes 0xC0 0x00. readUTF consumes those bytes and then throws a UTFDataFormatException, because 0x00 is not a continuation byte. Today that exception is ignored, and the next two bytes of the stream become the pair count of the second section. Under the new lines the same input records the UTFDataFormatException, sets status to 2, and skips the second section. Every later readNext answers 2 without reading another byte.

The fix has to leave the block in a state that nothing will try to read again. The natural state for that is attributeState 2. The values read before the failure stay in the table, so getValue still answers for keys that arrived intact. Keys 20 to 23 that never arrived still answer "-1", and other missing keys still answer null, because that lookup code does not change. I also set a misaligned flag that readNext checks first. The stream position is lost, and the honest answer from then on is status 2. I considered setting attributeState to 0 instead, but that would make getValue return null even for keys 20 to 23, whose documented default is "-1". I also considered letting readNext carry on and hoping to resynchronise, but the format has no marker to resynchronise on.

Both failure paths share one small private helper. The helper records the exception, sets attributeState and status, and raises the flag. The first catch returns right after calling it, so the second section is never attempted from a bad position. readNext also checks the flag right after its own call to readAttributes. That way, when a caller skips a block and the block turns out to be broken, readNext returns 2 instead of reading a bogus tag. When getValue is what triggers the failing read, status becomes 2 at that point, and the following readNext returns 2 through the early check. The comment in the second section about the block staying pending becomes false, so I rewrite it. I also adjust the class comment, because attributeState 2 now also covers a block that failed part way.

For the caller-facing part I add getLastError. It returns the Throwable behind the most recent failed read, or null. readNext clears it before reading, unless the reader is already misaligned, in which case the cause stays available. readNext catches EOFException separately and deliberately leaves lastError null there. An end of stream at a tag boundary is the normal way a record stream finishes, and it should not look like an error. Any other Throwable from the tag read is stored. Each typed read clears lastError before reading and stores the exception in its catch. This matters most for readShort and readByte, where -1 is a legal stored value, as the existing comment already notes. With the new lines, a stream holding 0xFF 0xFF gives readShort -1 and getLastError null. An exhausted stream gives -1 and an EOFException.

Return values do not change for any existing call: typed reads still give null or -1 on failure, and status codes keep their meanings. What does change is visible only on broken input. Status 2 now appears as soon as a block fails, and readNext stays at 2 afterwards instead of reading on. That is the behaviour the task asks for, so it needs no compatibility shim. getTag keeps returning the last tag, and close is untouched.

One edge case is an Error rather than an Exception inside readAttributes. The catches there only take Exception, so an Error still propagates, out of getValue or up to readNext's Throwable catch, as it does now. I leave that alone. Another is the negative count: a count above 127 still reads no keyed values, and the second section follows normally, because nothing has failed and the position is still valid.

A test should pin down four things. First, the 0xC0 0x00 block above gives status 2, a non-null getLastError, and getValue for key 5, which never arrived intact, returning null. Second, a following readNext returns 2 without consuming input. Third, a stream ending cleanly after a tag without an attribute block gives status 2 with getLastError null. Fourth, readShort over 0xFF 0xFF versus an empty stream differs only in getLastError.

@@ -13,7 +13,8 @@
 /**
  * Reads tagged records from a stream. status is 1 before the first read, 2 at end of stream or on
  * a read error, 3 for a tag with an attribute block, and 4 for a tag without one. attributeState is
- * 0 when there is no block, 1 when a block is pending, and 2 when the block has been read.
+ * 0 when there is no block, 1 when a block is pending, and 2 when the block has been read or has
+ * failed part way, in which case the reader stays at status 2.
  */
 public final class RecordReader {
     private DataInputStream in;
@@ -22,6 +23,10 @@
     byte tag;
     private Hashtable strings = new Hashtable();
     private Hashtable values = new Hashtable();
+    // the failure behind the most recent failed read, or null
+    private Throwable lastError;
+    // set once an attribute block fails part way, since the stream no longer sits at a tag
+    private boolean misaligned;
 
     public RecordReader(DataInputStream in) {
         this.in = in;
@@ -31,10 +36,20 @@
 
     public final byte readNext() {
         try {
+            // Once an attribute block has failed part way the next tag cannot be found, so every
+            // later call answers status 2 without touching the stream.
+            if (this.misaligned) {
+                this.status = 2;
+                return this.status;
+            }
+            this.lastError = null;
             // A block the caller never asked for is read here, so the stream is positioned at the
             // next tag.
             if (this.attributeState == 1) {
                 readAttributes();
+                if (this.misaligned) {
+                    return this.status;
+                }
             }
             this.strings.clear();
             this.values.clear();
@@ -51,9 +66,11 @@
             }
         }
         catch (EOFException e) {
+            // a clean end of stream at a tag boundary is not an error
             this.status = 2;
         }
         catch (Throwable t) {
+            this.lastError = t;
             this.status = 2;
         }
         return this.status;
@@ -63,39 +80,57 @@
         return this.tag;
     }
 
+    /**
+     * Returns the failure behind the most recent failed read, or null when the last read
+     * succeeded or readNext reached a clean end of stream. readShort and readByte answer -1 both
+     * for a stored -1 and for a failure, and this tells the two apart.
+     */
+    public final Throwable getLastError() {
+        return this.lastError;
+    }
+
     public final String readString() {
         try {
+            this.lastError = null;
             return this.in.readUTF();
         }
         catch (Exception e) {
+            this.lastError = e;
             return null;
         }
     }
 
     public final short readShort() {
         try {
+            this.lastError = null;
             return this.in.readShort();
         }
         catch (Exception e) {
-            // -1 is also a value the stream can hold, so on its own it does not mark an error.
+            // -1 is also a value the stream can hold, so on its own it does not mark an error;
+            // getLastError does.
+            this.lastError = e;
             return -1;
         }
     }
 
     public final byte readByte() {
         try {
+            this.lastError = null;
             return this.in.readByte();
         }
         catch (Exception e) {
+            this.lastError = e;
             return -1;
         }
     }
 
     public final Rect readPoint() {
         try {
+            this.lastError = null;
             return new Rect(this.in.readShort(), this.in.readShort(), this.in.readShort(), this.in.readShort());
         }
         catch (Exception e) {
+            this.lastError = e;
             return null;
         }
     }
@@ -119,17 +154,32 @@
                 }
             }
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            // The second section can no longer be located, so it is not read at all.
+            failAttributes(ex);
+            return;
+        }
         try {
             // A second section of name/value string pairs follows, counted by a short.
-            // attributeState becomes 2 only when this section is fully read, so a failure leaves
-            // the block pending.
+            // A failure in either section ends the reader at status 2, and the block is not read
+            // again.
             for (short count = this.in.readShort(), n = 0; n < count; ++n) {
                 this.strings.put(this.in.readUTF(), this.in.readUTF());
             }
             this.attributeState = 2;
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            failAttributes(ex);
+        }
+    }
+
+    private void failAttributes(final Exception ex) {
+        // Values read before the failure stay available to getValue. Reading the block again
+        // would start from the middle of it, so it is marked as read and the reader stops.
+        this.lastError = ex;
+        this.attributeState = 2;
+        this.status = 2;
+        this.misaligned = true;
     }
 
     public final String getValue(final byte b) {
